In the login wiring, four of LoginModule's provider methods do no work: the presenter, the section map entry and the two view-model entries each return the argument they receive. Dagger still has to treat them as opaque code and call them through a module instance. Please declare these four as plain type bindings, so that only the use case, which really is constructed here, keeps a method body. The object graph must stay as it is: same types, map keys and scoping. Components must still get everything by listing LoginModule alone. The four forwarding methods may disappear from LoginModule.

LoginModule mixes two kinds of methods. The use case is genuinely assembled here: its method calls the LoginUseCase constructor with the repository, the system providers, the push pieces, masterBrain and fingerPrintManager. The other four only forward. provideLoginPresenter takes a LoginPresenterImpl and returns it as LoginPresenter, provideLoginBrainUseCase returns its useCase as BaseUseCase, and the two view-model methods return their viewModel as ViewModel. Their whole meaning is in the signature, and the body adds nothing to it.

That costs something in Dagger. A @Provides method is arbitrary code as far as the processor is concerned, so it has to be called at run time, and because these are instance methods of a class, it needs a LoginModule object to call them on. It also misleads a reader, who has to check four bodies to learn that none of them configures or wraps anything. @Binds states exactly this relationship: the parameter type satisfies the return type, and there is no body in which anything else could happen.

The obvious move is to swap the annotations in place, but that does not work. A @Binds method must be abstract, LoginModule is a concrete class, and Dagger rejects a module that holds both instance @Provides methods and abstract binding methods. So the constructed use case and the aliases need different homes, or the use case method has to become static.

Making it static would mean turning LoginModule into an abstract class or interface and moving provideLoginUseCase into a companion object. I prefer not to. Support for @Provides in a companion object depends on the Dagger version, with older ones wanting extra annotations, and LoginModule would stop being something one can instantiate. A second module, LoginBindingsModule, declared as an interface right after LoginModule, avoids both questions. It stays a top-level declaration in the same place, so the login wiring can still be read in one sitting.

The component side must not notice. ApplicationComponentImpl names LoginModule::class, and it should go on naming only that. I therefore have LoginModule include the new module through its @Module annotation. Dagger follows includes transitively, so whoever installs LoginModule receives the presenter, the section map entry and the view-model entries as before. If some component were to list both, Dagger would count the included module once, so no duplicate binding would arise.

Scoping deserves the most care, because the section map entry relies on it. Its comment says the map holds the same object as the directly injected LoginUseCase, because the use case is scoped. Take the key NavigationItems.LOGIN. Today the lookup gets the scoped LoginUseCase, passes it through provideLoginBrainUseCase and hands the same reference back as BaseUseCase. With the binding, the entry is an alias for LoginUseCase, so the lookup reaches that same scoped instance directly. I put no scope on the alias: none is needed, and the scope belongs with the method that constructs the object. The presenter works likewise; its comment leaves sharing up to LoginPresenterImpl, and an unscoped alias keeps that true.

The view-model entries are the second example. For the key StbLoginViewModel::class, the present method receives a StbLoginViewModel and returns it typed as ViewModel. Under the new declaration the map still has that key, and its value is still whatever Dagger makes for StbLoginViewModel. MobileLoginViewModel::class behaves the same way. The @IntoMap and key annotations carry over unchanged, since Dagger accepts them on @Binds methods as well. All four pairs are certainly assignable, because the current bodies already return the parameter as the declared type and compile.

What does change is the set of callable methods: the four forwarding functions leave LoginModule, and their counterparts take a bind prefix, since they no longer provide anything themselves. The only likely caller of the old names is Dagger's generated code, which is regenerated on build. A hand-written test that calls provideLoginPresenter directly would break, though such a test would only check that a function returns its argument; a quick search for the names is still worthwhile. The opening comment and LoginModule's own description both need rewording too, because they present everything as belonging to a single module.

Most of the verification happens at compile time: if an include were missing or a key duplicated, Dagger would probably refuse to build the component. A test worth having would build the graph and pin what the compiler cannot: that the LOGIN entry of the section map is the identical object to the injected LoginUseCase, by reference and not merely by type. It could also check that the view-model map contains both screen classes as keys and that each yields an instance of its own class, which guards against the phone and TV-box entries being crossed.

@@ -1,6 +1,7 @@
 /*
- * Wires login: one scoped use case built from seven dependencies, registered in MasterBrain's
- * section map, plus the presenter binding and two view-model map entries keyed by class.
+ * Wires login in two modules. LoginModule builds one scoped use case from seven dependencies.
+ * LoginBindingsModule, which it includes, only ties types together: the use case's entry in
+ * MasterBrain's section map, the presenter, and two view-model map entries keyed by class.
  * LoginSubcomponentImpl brings in the view-model factory, which reads those entries to build the
  * login screens' view models.
  */
@@ -24,15 +25,18 @@
 import com.tordanor.android.login_ui.presentation.stb.StbLoginViewModel
 import com.tordanor.android.login_ui.presenter.LoginPresenter
 import com.tordanor.android.login_ui.presenter.LoginPresenterImpl
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
 /**
  * Login's use case, one for the app, so that MasterBrain's events (re-login, clear) reach the use case the login
- * screen shows; its presenter, and the login screens' view models for the view-model factory.
+ * screen shows. It is the one login object constructed by hand; its section map entry, the presenter and the login
+ * screens' view models for the view-model factory come with [LoginBindingsModule], which is included here so that
+ * a component has to list only this module.
  */
-@Module
+@Module(includes = [LoginBindingsModule::class])
 class LoginModule {
     /**
      * The FingerPrintManager passed here is FingerPrintModule's single scoped instance, so the use
@@ -51,36 +55,46 @@
     ): LoginUseCase = LoginUseCase(
         repository, loginSystemProvider, systemProvider, pushRepository, pushProvider, masterBrain, fingerPrintManager,
     )
+}
 
+/**
+ * Login's bindings that construct nothing: each one offers an object Dagger already knows how to get under the type
+ * its consumers ask for, so there is no method body to run and no module instance to run it on.
+ *
+ * Kept apart from [LoginModule] because Dagger does not let one module hold both instance provider methods and
+ * abstract bindings.
+ */
+@Module
+interface LoginBindingsModule {
     /**
      * No scope is added here; whether presenters are shared depends on LoginPresenterImpl itself.
      */
-    @Provides
-    fun provideLoginPresenter(presenter: LoginPresenterImpl): LoginPresenter = presenter
+    @Binds
+    fun bindLoginPresenter(presenter: LoginPresenterImpl): LoginPresenter
 
     /**
      * Under LOGIN in the section map; the same object as the directly injected LoginUseCase,
      * because it is scoped.
      */
-    @Provides
+    @Binds
     @IntoMap
     @NavigationItemKey(NavigationItems.LOGIN)
-    fun provideLoginBrainUseCase(useCase: LoginUseCase): BaseUseCase = useCase
+    fun bindLoginBrainUseCase(useCase: LoginUseCase): BaseUseCase
 
     /**
      * Keyed by the view-model class, so the factory finds this entry when the phone login screen
      * asks for MobileLoginViewModel.
      */
-    @Provides
+    @Binds
     @IntoMap
     @ViewModelKey(MobileLoginViewModel::class)
-    fun provideMobileLoginViewModel(viewModel: MobileLoginViewModel): ViewModel = viewModel
+    fun bindMobileLoginViewModel(viewModel: MobileLoginViewModel): ViewModel
 
     /**
      * The TV-box login screen's entry, kept apart from the phone one by its class key.
      */
-    @Provides
+    @Binds
     @IntoMap
     @ViewModelKey(StbLoginViewModel::class)
-    fun provideStbLoginViewModel(viewModel: StbLoginViewModel): ViewModel = viewModel
+    fun bindStbLoginViewModel(viewModel: StbLoginViewModel): ViewModel
 }
